The four Shiha tiers each carry their own full copy of the casting sequence: the cost check, the local animation, the loop that sends the animation to every connection, the spell call and the MANA_EXHAUST cooldown. The copies differ only in cost, animation name, spell and base cooldown. Any fix to the broadcast or the cooldown must be made four times, and a fifth tier would mean a fifth copy. I want one shared casting path that every tier goes through. Each tier should cast exactly as it does today: same costs, animations, cooldown lengths, gates and order of steps.

Today `execute` computes `CDReduction` and the `shihaDamageMod` value. It then runs four blocks in a row. Each block is guarded by the entity not having MANA_EXHAUST, then by a tier-specific condition on `AbilityIncrease`, `ShihaUnlock` and, for tiers 2 to 4, `ShihaLevel`. Inside each guard sits a twenty-line body that differs only in four values. It calls `MagicCostCheckProcedure.execute(entity, cost, "Water")`, plays `SetupAnimationsProcedure.setAnimationClientside` on the client and loops over the server's connections under a `synchronized` block to send a `CynevoModAnimationMessage`. It then runs the tier's procedure and adds MANA_EXHAUST for `(int) (CDReduction * n)` ticks.

Only four things vary between those bodies. The cost is 5, 15, 20 or 30. The animation name is "spellcastgeneric" for tier 1 and "spellcasttwohand" for the rest. The spell is `ShihaBasicProcedure`, `ShihaElProcedure`, `ShihaUlProcedure` or `ShihaAlProcedure`. The base cooldown is 60, 140, 200 or 250. Everything else is character-for-character the same, so the duplication is mechanical. That is the awkwardness to remove. A change to how the animation is broadcast, or to the effect's flags, currently has to be repeated in four places, and missing one makes a tier quietly differ.

My plan is a private static helper that takes the world, the entity, the cost, the animation name, the base cooldown, the already-computed `CDReduction` and the spell as a `Runnable`. It returns at once if `MagicCostCheckProcedure` refuses the cost. Otherwise it runs the same client animation, the same server broadcast loop, then `spell.run()`, then the same `addEffect` call with `(int) (CDReduction * baseCooldown)`. Each tier's inner body becomes one call that passes a lambda such as `() -> ShihaBasicProcedure.execute(world, entity)`. `Runnable` is in `java.lang`, so no import is needed. `world` and `entity` are never reassigned in `execute`, so the lambda can capture them. `CDReduction` is reassigned by the armor checks and cannot be captured, but I pass it as a plain argument, which is what I want anyway.

I deliberately keep the four outer guards as they are and move only the inner body. The code itself suggests folding the gates into the helper too, perhaps by passing a minimum `ShihaLevel`. But tier 1 has no `ShihaLevel` check at all, and passing 0 or 1 as a minimum would add a condition that does not exist today, which could matter if `ShihaLevel` can sit below it. I also keep the capability re-read on each condition, as the method's Javadoc describes. The re-check of MANA_EXHAUST before each tier stays too. Reading the variables once and switching on `AbilityIncrease` would be shorter, but it would alter when values are sampled relative to the spell procedures. This change is meant to keep behaviour fixed.

The order inside the helper matches the present order exactly. The cost check comes first, then the client animation, then the server broadcast, then the spell, then the cooldown effect. If the cost check returns false, nothing after it runs, which is what the enclosing `if` does today. The lambda is only invoked at the same point where the procedure call used to sit, so wrapping it does not move the spell earlier or later.

For the cost parameter I use `int`. All four costs are integer literals today. Whether `MagicCostCheckProcedure.execute` takes an int or a double, passing an int compiles and yields the same value, so the call is the same in effect. The "Water" element string stays fixed inside the helper because every tier passes it. Making it a parameter would be speculative generality that nothing here needs.

For the cooldown I keep the arithmetic identical. The old code multiplies `CDReduction` by an int literal. The helper multiplies it by an int parameter holding that same literal, so the double product and its truncation to int are bit-for-bit the same. Take WaterSP 5 with no healer dress. `CDReduction` is 0.9, which gives 54 ticks for tier 1 and 225 for tier 4, as the existing comments state. Those numbers come out the same after the change because the expression is the same expression with the literal lifted into an argument.

The animation names are the other thing to get exactly right. Tier 1 passes "spellcastgeneric" and the other three pass "spellcasttwohand". The helper uses that one string in both places, for `setAnimationClientside` and for `Component.literal` in the message. The old code repeated each literal twice per tier, so this also removes the chance of the two drifting apart within a tier.

The client-side `(Player) entity` cast moves into the helper unchanged. It still assumes the entity is a player on the client, and I say so in the helper's Javadoc rather than adding a guard. A guard would change behaviour for a non-player on the client from a ClassCastException to a silent skip, and this task does not ask for that. The server branch still checks `entity instanceof Player` and `world instanceof ServerLevel` before touching the connection list. It still holds the list's monitor while iterating, and it still only sends to connections that are connected and no longer connecting.

The comments inside the tier 1 block, on the cost, the animation, the broadcast and the effect, describe what is now shared behaviour. I move their substance into the helper's Javadoc and leave tier 1 a short comment naming its cost, animation and base cooldown, like the comment tier 2 already carries. The tier 2, 3 and 4 comments mention cost and cooldown values, and tier 2's also its animation, that the calls still pass, so they stay true. The comment on tier 4 about 0.9 giving 225 ticks also remains correct.

The public surface does not change. `execute(LevelAccessor, Entity)` keeps its signature and behaviour, so the key-release procedure that calls `ShihaAttackProcedure.execute(world, entity)` is unaffected. The helper is private, so nothing outside can start to depend on it. No stored data changes: `shihaDamageMod` is still written the same way before any gate, and the network message is built with the same fields.

The edge cases to watch are the ones that already exist, not new ones. A null entity still returns before anything happens. An entity already under MANA_EXHAUST still skips every tier. An `AbilityIncrease` outside 1 to 4 still casts nothing. Because every tier requires a different `AbilityIncrease` value, at most one call into the helper can succeed per invocation, just as at most one body could run before.

A test should pin down, for each of the four tiers, that a refused cost check leads to no animation, no spell and no effect. When the cost is accepted, the test should check the animation name and the spell that runs, and that the MANA_EXHAUST duration equals the truncated product of `CDReduction` and 60, 140, 200 or 250. It should also cover a tier 1 cast with `ShihaLevel` at 0 still succeeding, and a tier 2 cast with `ShihaLevel` at 1 not being attempted, since that is the asymmetry I am preserving by keeping the gates outside the helper.

After the change, adding a tier, changing the effect's ambient or visible flags, or adjusting how animations are broadcast becomes a single local change. The four tier blocks shrink to a guard and a one-line call each. They can be read side by side as a small table of cost, animation, cooldown and spell.

@@ -69,36 +69,9 @@
 			// Tier 1 needs only ShihaUnlock; unlike the later tiers it has no ShihaLevel check.
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 1
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShihaUnlock) {
-				// A tier-1 cast costs 5 Water, and the boolean result decides whether the cast
-				// goes ahead.
-				if (MagicCostCheckProcedure.execute(entity, 5, "Water")) {
-					// On the client the animation plays locally. The cast to Player assumes the
-					// entity is a player there.
-					if (world.isClientSide())
-						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcastgeneric", true);
-					// On the server, the animation message carrying the entity id is sent to every
-					// connection that has finished connecting, so other clients animate this
-					// entity too. The list's monitor is held while iterating over it.
-					if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> _cnns = _level.getServer().getConnection().getConnections();
-						synchronized (_cnns) {
-							Iterator<Connection> _iter = _cnns.iterator();
-							while (_iter.hasNext()) {
-								Connection con = _iter.next();
-								if (!con.isConnecting() && con.isConnected()) {
-									CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(
-											Component.literal("spellcastgeneric"), entity.getId(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					ShihaBasicProcedure.execute(world, entity);
-					// The effect is added only on the server. Its duration is CDReduction times 60
-					// ticks, truncated to an int, so 0.9 gives 54 ticks. The amplifier is 0, and
-					// the ambient and visible flags are false.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (CDReduction * 60), 0, false, false));
-				}
+				// A tier-1 cast costs 5 Water, uses the generic animation and has a base cooldown
+				// of 60 ticks, so a factor of 0.9 gives 54 ticks.
+				castTier(world, entity, 5, "spellcastgeneric", 60, CDReduction, () -> ShihaBasicProcedure.execute(world, entity));
 			}
 		}
 		if (!(entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(CynevoModMobEffects.MANA_EXHAUST.get()))) {
@@ -107,26 +80,7 @@
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 2
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShihaUnlock
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShihaLevel >= 2) {
-				if (MagicCostCheckProcedure.execute(entity, 15, "Water")) {
-					if (world.isClientSide())
-						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-					if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> _cnns = _level.getServer().getConnection().getConnections();
-						synchronized (_cnns) {
-							Iterator<Connection> _iter = _cnns.iterator();
-							while (_iter.hasNext()) {
-								Connection con = _iter.next();
-								if (!con.isConnecting() && con.isConnected()) {
-									CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(
-											Component.literal("spellcasttwohand"), entity.getId(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					ShihaElProcedure.execute(world, entity);
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (CDReduction * 140), 0, false, false));
-				}
+				castTier(world, entity, 15, "spellcasttwohand", 140, CDReduction, () -> ShihaElProcedure.execute(world, entity));
 			}
 		}
 		if (!(entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(CynevoModMobEffects.MANA_EXHAUST.get()))) {
@@ -135,26 +89,7 @@
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 3
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShihaUnlock
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShihaLevel >= 3) {
-				if (MagicCostCheckProcedure.execute(entity, 20, "Water")) {
-					if (world.isClientSide())
-						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-					if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> _cnns = _level.getServer().getConnection().getConnections();
-						synchronized (_cnns) {
-							Iterator<Connection> _iter = _cnns.iterator();
-							while (_iter.hasNext()) {
-								Connection con = _iter.next();
-								if (!con.isConnecting() && con.isConnected()) {
-									CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(
-											Component.literal("spellcasttwohand"), entity.getId(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					ShihaUlProcedure.execute(world, entity);
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (CDReduction * 200), 0, false, false));
-				}
+				castTier(world, entity, 20, "spellcasttwohand", 200, CDReduction, () -> ShihaUlProcedure.execute(world, entity));
 			}
 		}
 		if (!(entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(CynevoModMobEffects.MANA_EXHAUST.get()))) {
@@ -163,27 +98,41 @@
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 4
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShihaUnlock
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ShihaLevel >= 4) {
-				if (MagicCostCheckProcedure.execute(entity, 30, "Water")) {
-					if (world.isClientSide())
-						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-					if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> _cnns = _level.getServer().getConnection().getConnections();
-						synchronized (_cnns) {
-							Iterator<Connection> _iter = _cnns.iterator();
-							while (_iter.hasNext()) {
-								Connection con = _iter.next();
-								if (!con.isConnecting() && con.isConnected()) {
-									CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(
-											Component.literal("spellcasttwohand"), entity.getId(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
+				castTier(world, entity, 30, "spellcasttwohand", 250, CDReduction, () -> ShihaAlProcedure.execute(world, entity));
+			}
+		}
+	}
+
+	/**
+	 * Casts one tier once its gate has passed. Nothing happens unless MagicCostCheckProcedure
+	 * accepts the Water cost. On the client the animation plays locally; the cast to Player
+	 * assumes the entity is a player there. On the server, the animation message carrying the
+	 * entity id is sent to every connection that has finished connecting, so other clients
+	 * animate this entity too, and the list's monitor is held while iterating over it. The
+	 * tier's spell then runs. MANA_EXHAUST is added only on the server, for CDReduction times
+	 * baseCooldown ticks truncated to an int, with amplifier 0 and the ambient and visible flags
+	 * false.
+	 */
+	private static void castTier(LevelAccessor world, Entity entity, int cost, String animation, int baseCooldown, double CDReduction, Runnable spell) {
+		if (!MagicCostCheckProcedure.execute(entity, cost, "Water"))
+			return;
+		if (world.isClientSide())
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, true);
+		if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> _cnns = _level.getServer().getConnection().getConnections();
+			synchronized (_cnns) {
+				Iterator<Connection> _iter = _cnns.iterator();
+				while (_iter.hasNext()) {
+					Connection con = _iter.next();
+					if (!con.isConnecting() && con.isConnected()) {
+						CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(
+								Component.literal(animation), entity.getId(), true), con, NetworkDirection.PLAY_TO_CLIENT);
 					}
-					ShihaAlProcedure.execute(world, entity);
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (CDReduction * 250), 0, false, false));
 				}
 			}
 		}
+		spell.run();
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (CDReduction * baseCooldown), 0, false, false));
 	}
 }
